The notification center shows every category with all of its entries expanded at all times. The only thing a header can do is clear its category for good through the clear button. With many categories, or one very noisy one, users must scroll past entries they don't care about right now. They have no way to tuck them away without deleting them.

Tapping a header (anywhere except the clear button) should fold that category's entries away. Tapping it again should bring them back. While folded, the header should say how many entries it is hiding. Clearing a category should keep working exactly as it does now. Positions reported to the fragment must match the rows actually shown.

Today the adapter treats `consolidatedList` as the exact sequence of rows. `getItemCount` returns its size, `getItemViewType` reads the type at the given index, and `onBindViewHolder` casts the item at that index. `getItemAtPosition` does the same lookup behind a size check. The header holder wires up only `imgClear`. Its handler removes the header and every entry whose id matches ignoring case, calls `notifyDataSetChanged`, and then tells the listener. So the only interaction a header supports is destructive. There is no way to hide a category's entries temporarily, and that is the gap I want to close.

The core decision is where the folded state lives. One option is to remove entries from the shared list when folding and keep them aside for unfolding. I don't want that. The list passed to the constructor is held directly and shared with the fragment, so cutting entries out of it would change what the fragment sees, even though the user only asked to hide them. Instead I keep a set of folded category ids in the adapter and treat entries of those categories as hidden. The shared list is then untouched by folding, and only the clear button ever shrinks it, as before.

That set needs to compare ids the same way `removeItemsWithCategoryId` does, which is `equalsIgnoreCase`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives exactly that, with no locale choices and no lowercasing. The catch is that such a set throws on a null key. An entry whose `categid` is null can never match a category id today, because `equalsIgnoreCase(null)` is false. So every lookup goes through a small `isCollapsed` helper that treats null as not folded. The toggle also ignores a null id.

Once some rows can be hidden, every place that turns a position into an item has to count only the shown rows. That means `getItemCount`, `getItemViewType`, both cases in `onBindViewHolder`, and `getItemAtPosition`. I give them one shared mapping, `getVisibleItem`, so they can't drift apart. It walks the shared list, skips hidden entries, and returns the item at the requested position among the rest, or null outside that range. Headers are never hidden, only entries of a folded category, so a folded category still shows its header as the handle to unfold it.

I could mirror the visible rows in a second list and rebuild it on change. I prefer to scan the shared list on every call. The fragment owns that list and probably adds to it and calls `notifyDataSetChanged` itself. `notifyDataSetChanged` is final on the adapter, so I can't hook it to refresh a mirror. A mirror could therefore go stale behind my back and produce exactly the wrong-cast crash that the binding comment warns about. The scan costs a walk of the list per call, and binding makes that quadratic in the number of rows. For a notification list that cost is small, and correctness under outside mutation matters more.

`getItemAtPosition` is what the fragment uses to turn a tapped position into an item. RecyclerView positions now count shown rows only, so returning the shown item at that position is the correct mapping. Returning the raw list item at the same index would be wrong as soon as anything above the tap is folded. I keep its contract of returning null past the end. As a side effect it now returns null instead of throwing for a negative position or a null list. Nothing that passes a real adapter position can tell the difference.

For the interaction, I set a click listener on the header's `itemView` inside `onBindEvents`, next to the existing `imgClear` listener. I reuse the same per-bind pattern, so a recycled header toggles the category it currently shows. The clear button has its own listener and consumes its own clicks, so tapping it still only clears and never also toggles. The constructor signature and the `OnItemViewClickListener` interface stay as they are, so the fragment needs no changes. The Javadoc on `onBindEvents` says "a fresh click handler", which becomes false, so I reword it to cover both handlers. I also extend the class Javadoc to describe folding and the position rule.

Toggling flips the id in the set and calls `notifyDataSetChanged`. I could compute the exact ranges and use `notifyItemRangeRemoved` for nicer animation. But entries of one category need not be contiguous; the existing comment on removal says so, and its example list shows category A's entries split around header B. The full refresh keeps the two paths consistent and simple.

The folded header needs some visible sign that it is hiding something. I don't want to depend on a new layout resource or a second icon that may not exist. So I append the number of hidden entries to the title, in parentheses, only while folded. The count comes from a helper that matches entries by `categid` with `equalsIgnoreCase`, the same rule removal uses. It counts every matching entry wherever it sits in the list. An expanded header still renders exactly `getCategoryTile()`, as today.

Clearing interacts with folding in one way. If a folded category is cleared, its id would otherwise linger in the set. If the fragment later re-adds that category, it would appear already folded, which would be surprising. So `removeItemsWithCategoryId` also drops the id from the set before its refresh. The order of prune, refresh, then listener callback stays as it is.

To check the numbers, take a list of header A titled "Alerts", entry A with categid "a", another entry with categid "A", header B, and entry B. Today `getItemCount` is 5, position 3 is header B, and `getItemAtPosition(3)` returns header B. With nothing folded, the new code gives the same 5 rows in the same order. After tapping header A, the shown rows become header A rendering "Alerts (2)", header B, and entry B. Count is 3, `getItemViewType(1)` is TYPE_CATEGORY for header B, and `getItemAtPosition(3)` is null. Both mixed-case entries are hidden because the set compares ignoring case.

For the split-category example from the removal comment, take [header A, entry A, header B, entry A]. Folding A leaves [header A, header B]. Header A shows "(2)", because both entries count even though one sits under B. Clearing "a" from there leaves [header B] as before, and A is no longer in the folded set.

Tests should pin down several things. Count and order must be identical with nothing folded. Folding hides every entry of a category, contiguous or not, and keeps its header. Unfolding restores the original rows. Matching ignores case in both folding and counting. A null `categid` never hides an entry and never throws. The header text gains the count only while folded. `getItemAtPosition` follows shown positions and returns null past the end. Clearing a folded category then re-adding it shows it expanded. Binding must never hit a cast mismatch after the fragment mutates the list and refreshes.

@@ -24,10 +24,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Flat list of category headers (TYPE_CATEGORY) each followed by their notification entries
  * (TYPE_GENERAL); the type taken from each item picks the layout and the cast used when binding.
+ * Tapping a header outside its clear button folds that category's entries away or brings them
+ * back; positions handed to and from this adapter count only the rows currently shown.
  */
 public class GroupedListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,12 @@
      * Receives a category id after that category's rows have been removed.
      */
     private final OnItemViewClickListener listener;
+
+    /**
+     * Ids of categories whose entries are currently folded away under their header. Compared
+     * ignoring case, matching how the clear button matches ids.
+     */
+    private final Set<String> collapsedCategoryIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 
     public GroupedListRecyclerAdapter(List<ListItem> consolidatedList, OnItemViewClickListener listener) {
@@ -55,12 +65,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return consolidatedList.get(position).getType();
+        return getVisibleItem(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return (consolidatedList != null ? consolidatedList.size() : 0);
+        if (consolidatedList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListItem item : consolidatedList) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,15 +112,22 @@
         // list item matches the holder being filled.
         switch (viewHolder.getItemViewType()) {
             case ListItem.TYPE_CATEGORY: {
-                CategoryItem currCategory = (CategoryItem) consolidatedList.get(position);
+                CategoryItem currCategory = (CategoryItem) getVisibleItem(position);
                 HeaderViewHolder itemController = (HeaderViewHolder) viewHolder;
-                itemController.mNotificationHeader.setText(currCategory.getCategoryTile());
+                // A folded header keeps its title and adds how many entries it hides, so "Alerts"
+                // with two hidden entries reads "Alerts (2)".
+                if (isCollapsed(currCategory.getCategoryId())) {
+                    itemController.mNotificationHeader.setText(currCategory.getCategoryTile()
+                            + " (" + countEntries(currCategory.getCategoryId()) + ")");
+                } else {
+                    itemController.mNotificationHeader.setText(currCategory.getCategoryTile());
+                }
                 itemController.onBindEvents(currCategory, listener);
 
                 break;
             }
             case ListItem.TYPE_GENERAL: {
-                NotificationItem currItem = (NotificationItem) consolidatedList.get(position);
+                NotificationItem currItem = (NotificationItem) getVisibleItem(position);
                 NotificationViewHolder itemController = (NotificationViewHolder) viewHolder;
                 // An entry shows its message followed by the created date in parentheses; message
                 // "Low space" with date "D" renders as "Low space(D)".
@@ -120,11 +146,12 @@
         }
     }
 
+    /**
+     * Looks up a shown row, so the position is the one RecyclerView reports; entries of folded
+     * categories are skipped. Returns null past the last shown row.
+     */
     public Object getItemAtPosition(int position) {
-        if (position < consolidatedList.size()) {
-            return consolidatedList.get(position);
-        }
-        return null;
+        return getVisibleItem(position);
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -147,10 +174,18 @@
         }
 
         /**
-         * A fresh click handler is set on every bind, so a recycled header clears the category it
-         * currently shows and not an earlier one.
+         * Fresh click handlers are set on every bind, so a recycled header clears or folds the
+         * category it currently shows and not an earlier one.
          */
         public void onBindEvents(final ListItem item, final OnItemViewClickListener listener) {
+            // Tapping anywhere else on the header folds or unfolds that category's entries; the
+            // clear button keeps its own handler and does not also toggle.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(((CategoryItem)item).getCategoryId());
+                }
+            });
             imgClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,7 +214,67 @@
                 itr.remove();
             }
         }
+        // A category cleared while folded must not come back folded if it is added again later.
+        collapsedCategoryIds.remove(categoryId);
         // A full refresh is used because the removed rows need not be contiguous.
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds an expanded category or unfolds a folded one. The header stays in place; only its
+     * entries leave or return, and a full refresh is used because they need not be contiguous.
+     */
+    private void toggleCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(String categoryId) {
+        return categoryId != null && collapsedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Entries of a folded category are hidden; headers are always shown.
+     */
+    private boolean isHidden(ListItem item) {
+        return item.getType() == ListItem.TYPE_GENERAL && isCollapsed(((NotificationItem)item).categid);
+    }
+
+    private int countEntries(String categoryId) {
+        int count = 0;
+        for (ListItem item : consolidatedList) {
+            if (item.getType() == ListItem.TYPE_GENERAL && categoryId != null
+                    && categoryId.equalsIgnoreCase(((NotificationItem)item).categid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position among shown rows to the item in the shared list. The list is scanned each
+     * time rather than mirrored, because its owner may change it and refresh the adapter itself.
+     * Returns null outside the shown rows.
+     */
+    private ListItem getVisibleItem(int position) {
+        if (consolidatedList == null || position < 0) {
+            return null;
+        }
+        int visibleIndex = 0;
+        for (ListItem item : consolidatedList) {
+            if (isHidden(item)) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return item;
+            }
+            visibleIndex++;
+        }
+        return null;
+    }
 }
